The chart's bar renderer copes badly with bad input. A missing statistic passes unnoticed when the renderer is built and then looks like an empty placeholder. A statistic without a colour or a negative series index fails with an error that does not help. Highlighting fails on an unexpected dataset. A broken translated date pattern costs the whole tooltip, and one NaN spoils the stack total. Programming mistakes should be reported early, naming the series or statistic concerned. Everything else should still give a usable chart and tooltip. Valid input must behave as it does today.

I start by sorting what can go wrong in this renderer into two groups, because they deserve opposite treatment. Some conditions are mistakes by whoever sets the renderer up: a null array, a null entry, a statistic with no colour, a negative series index. Others turn up at drawing or hovering time and have a sensible answer: a dataset with no shown window, a translated date pattern that does not parse, a stack value that is not a number. The first group should fail with a message that names the culprit. The second should not fail at all.

The constructor stores the array exactly as it gets it. A null array therefore surfaces only when something asks for a series, as a null pointer failure far from the code that passed it. A null entry is worse, because nothing fails. The lookup of a series returns null for the placeholder, so a null at index 1 of three entries makes series 1 indistinguishable from the placeholder, and its bars are painted with a fully transparent colour. Real activity disappears from the chart and leaves only a gap.

I want both cases rejected at construction with an IllegalArgumentException. For the three-entry example the message reads "Statistic for series 1 is null, among 3 statistics", which points straight at the wrong entry. An empty array has to stay legal: a test builds the renderer with one, and the loop over entries simply has nothing to check. The chart itself passes the configuration's statistics turned into an array, so it notices a difference only if that collection holds a null, and then an early failure is what I want.

I do not take a copy of the array. A caller could in theory put a null into it after construction, but the chart hands over a fresh array, and changing ownership is a separate question from reporting bad input.

The series lookup treats every index at or past the array length as a placeholder, and that stays. A negative index also satisfies series < statistics.length, so -1 goes on to index the array and ends in the runtime's bare out-of-bounds error. An index of -1 is what a failed key lookup usually yields, so the message should say that the number is a series index and how many statistics there are. I keep ArrayIndexOutOfBoundsException as the type, so anything that catches it today still does, and document the broader IndexOutOfBoundsException.

For the paint, the present code asks the colour provider for a light RGB and reads its red, green and blue at once. Should the provider have nothing for a statistic, that is a null pointer failure in the middle of painting with no hint about which statistic is to blame. Whether the provider can really return null still has to be checked, but a newly introduced statistic is the likely way to get there. Falling back to a transparent colour is tempting and wrong, since it recreates the vanishing bars I am removing from the constructor. A made-up grey would be hardly better, as it suggests a category that does not exist. So I throw an IllegalStateException carrying both the statistic and the series.

Highlighting is the first case where carrying on is right. The method already answers false when the plot is not a ScrollableXYPlot or has no dataset, yet it then casts the dataset to BoundedTimeTableXYDataset without asking. A scrollable plot holding any other XYDataset with at least one item gets a ClassCastException for item 0. The selection is compared with a bar start taken from the shown window, so a dataset without such a window has nothing to compare, and false is the honest answer. The bars are then drawn plain.

Testing the dataset's type also covers null, since instanceof is false for null, so the separate null test can go. The item count check moves after the cast but keeps its bound: an item equal to series 0's count is still not highlighted. For a bounded dataset and a marker from 10000 to 20000, a bar starting at 15000 is highlighted before and after, and one starting at 20000 is not in either case, because the half-open comparison is untouched.

The tooltip has two weak spots. Its date is built with SimpleDateFormat from a message text, and that constructor throws IllegalArgumentException for letters it does not know. A translator who localises the year to "jjjj" gives a pattern that fails on the letter j. JFreeChart probably asks for tooltip texts while it draws and collects chart entities, so the damage could reach beyond the tooltip to the drawing of the highlighted bars. I catch exactly that exception around the creation of the format and use the locale's own date and time format instead. With a valid pattern the text is the same as today.

I considered parsing the pattern once in the constructor and failing there, as for the statistics. A bad translation is no reason to refuse the chart, though, and the person who opens it cannot repair the text. The date stays correct in the fallback and only its layout differs, so I am comfortable not raising anything.

The other weak spot is arithmetic. The total counts a null value as 0 but adds a NaN as it stands, and a single NaN turns the whole sum into NaN. With 1.5, NaN and 0.25 in the stack, hovering the first bar gives a value of 1.50 but a total that is not a number. Reading each value through one small helper that treats both null and NaN as 0 makes that total 1.75. I use the same helper for the hovered value, which currently comes from getYValue, so value and total cannot disagree about an empty cell. For ordinary numbers the two ways of reading should give the same result.

Infinite values I leave alone. An infinite total is at least a truthful description of the data, and I see no reason for such a value to stand for an absent one.

A test should pin down the rejected null array and null entry, including the index in the message, next to the accepted empty array. It should check that -1 still raises the array exception while an index at the length gives null. For highlighting it needs a scrollable plot with some other dataset returning false, and the 10000 to 20000 marker case to guard the bounds. For the tooltip, a highlighted item with 1.5, NaN and 0.25 should show a total of 1.75 in the locale's decimal notation. The date fallback takes more effort, since the pattern comes from a message field that the test would have to replace and restore.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,16 +37,36 @@
 	 */
 	private final StatisticEnum[] statistics;
 
-	/** A renderer for series of these statistics, in this order. */
+	/**
+	 * A renderer for series of these statistics, in this order. The array may be empty.
+	 *
+	 * @throws IllegalArgumentException if the array or one of its entries is null
+	 */
 	public BarRendererWithHighlight(StatisticEnum[] statistics) {
+		if (statistics == null) {
+			throw new IllegalArgumentException("The array of statistics is null, pass an empty one for no statistics");
+		}
+		for (int i = 0; i < statistics.length; i++) {
+			// A null entry would pass for the placeholder and hide the bars of a real series.
+			if (statistics[i] == null) {
+				throw new IllegalArgumentException("Statistic for series " + i + " is null, among " + statistics.length + " statistics");
+			}
+		}
 		this.statistics = statistics;
 		setShadowVisible(false);
 		// Flat bar painting with no gradient, matching the removed shadow.
 		setBarPainter(new org.jfree.chart.renderer.xy.StandardXYBarPainter());
 	}
 
-	/** The statistic the series stands for, or null for the placeholder. */
+	/**
+	 * The statistic the series stands for, or null for the placeholder.
+	 *
+	 * @throws IndexOutOfBoundsException if the series is negative
+	 */
 	public StatisticEnum getStatistic(int series) {
+		if (series < 0) {
+			throw new ArrayIndexOutOfBoundsException("Series index " + series + " is negative, there are " + statistics.length + " statistics");
+		}
 		// Any series index at or beyond the array length counts as a placeholder, not only one.
 		return series < statistics.length ? statistics[series] : null;
 	}
@@ -59,6 +80,10 @@
 			return new Color(0, 0, 0, 0);
 		}
 		RGB rgb = StatisticColorProvider.getLightRGB(statistic);
+		if (rgb == null) {
+			// No transparent fallback here, it would make real activity look like the placeholder.
+			throw new IllegalStateException("No light colour for statistic " + statistic + " of series " + series);
+		}
 		return new Color(rgb.red, rgb.green, rgb.blue);
 	}
 
@@ -85,17 +110,22 @@
 		return isHighlighted(item) ? new BasicStroke(1.5f) : super.getItemOutlineStroke(series, item);
 	}
 
-	/** Whether the bar is in the plot's selected period. */
+	/** Whether the bar is in the plot's selected period. False if plot or dataset know no such period. */
 	public boolean isHighlighted(int item) {
 		XYPlot plot = getPlot();
-		// Only a ScrollableXYPlot has a marker. The item must lie within series 0's shown count.
-		if (!(plot instanceof ScrollableXYPlot) || plot.getDataset() == null || item >= plot.getDataset().getItemCount(0)) {
+		// Only a ScrollableXYPlot has a marker, and only a BoundedTimeTableXYDataset has a shown
+		// window to compare it with. Bars of anything else, or of no dataset, are drawn plain.
+		if (!(plot instanceof ScrollableXYPlot) || !(plot.getDataset() instanceof BoundedTimeTableXYDataset)) {
 			return false;
 		}
 		ScrollableXYPlot scrollable = (ScrollableXYPlot) plot;
-		// Casts to BoundedTimeTableXYDataset, so item indexes the shown window and the start is
-		// the real bar start.
-		double start = ((BoundedTimeTableXYDataset) plot.getDataset()).getStartXValue(0, item);
+		BoundedTimeTableXYDataset dataset = (BoundedTimeTableXYDataset) plot.getDataset();
+		// The item must lie within series 0's shown count.
+		if (item >= dataset.getItemCount(0)) {
+			return false;
+		}
+		// The item indexes the shown window and the start is the real bar start.
+		double start = dataset.getStartXValue(0, item);
 		// A NaN marker start means no selection. The range is half-open: with a marker from 10000
 		// to 20000, bars starting at 10000 and 15000 are highlighted and the one at 20000 is not.
 		return !Double.isNaN(scrollable.getMarkerStart()) && start >= scrollable.getMarkerStart() && start < scrollable.getMarkerEnd();
@@ -107,20 +137,35 @@
 			return super.getToolTipGenerator(series, item);
 		}
 		// Built on each call. The total adds every series at item i, placeholder included,
-		// counting null as 0.
+		// counting null and NaN as 0.
 		return (XYDataset dataset, int s, int i) -> {
 			double total = 0;
 			for (int each = 0; each < dataset.getSeriesCount(); each++) {
-				Number value = dataset.getY(each, i);
-				total += value == null ? 0 : value.doubleValue();
+				total += valueOrZero(dataset, each, i);
 			}
 			// Value and total print to two decimals: values 1.5 and 0.25 in the stack show a total
 			// of 1.75.
 			DecimalFormat number = new DecimalFormat("0.00");
 			return Messages.BarRendererWithHighlight_3 + " - " + Messages.BarRendererWithHighlight_0
-					+ new SimpleDateFormat(Messages.ScrollableBarChart_0).format(new Date((long) dataset.getXValue(s, i))) + ", "
+					+ createDateFormat().format(new Date((long) dataset.getXValue(s, i))) + ", "
 					+ Messages.BarRendererWithHighlight_1 + dataset.getSeriesKey(s) + ", " + Messages.BarRendererWithHighlight_2
-					+ number.format(dataset.getYValue(s, i)) + ", " + Messages.BarRendererWithHighlight_4 + number.format(total);
+					+ number.format(valueOrZero(dataset, s, i)) + ", " + Messages.BarRendererWithHighlight_4 + number.format(total);
 		};
 	}
+
+	/** The value of the item, or 0 if it is null or NaN, so that one gap can't spoil a total. */
+	private static double valueOrZero(XYDataset dataset, int series, int item) {
+		Number value = dataset.getY(series, item);
+		return value == null || Double.isNaN(value.doubleValue()) ? 0 : value.doubleValue();
+	}
+
+	/** The translated date format, or the locale's own if the translated pattern is invalid. */
+	private static DateFormat createDateFormat() {
+		try {
+			return new SimpleDateFormat(Messages.ScrollableBarChart_0);
+		} catch (IllegalArgumentException e) {
+			// A bad translation may change the look of the date but must not cost the tooltip.
+			return DateFormat.getDateTimeInstance();
+		}
+	}
 }
